Copying the renderer options breaks on any ObservableSetting property whose name starts with "is". With assertions enabled, every such field is rejected, even names like "isolated" or "issuer" that are not boolean-style at all. With assertions disabled, the copy looks for a get-prefixed getter such as getIsAbbreviated. Kotlin does not generate that name: a property called isAbbreviated has the getter isAbbreviated(). The copy should read each setting through the getter the class actually declares, so that adding such a property does not break cloning of the shared options.

Right now the cloner walks the non-static fields that RendererSettings declares. For each one holding an ObservableSetting, it builds a getter name as "get" plus the field name with its first letter upper-cased. It calls that getter on the original to get the current value and stores a fresh ObservableSetting with that value on the copy. The same get-prefixed name also goes into the PropertyRef it builds.

Fields whose names start with "is" are handled in a half-finished way. The code computes isJvmField with a plain startsWith("is"). When AssertionFlags.enabled is set, it throws an AssertionError saying such fields are not supported yet. When assertions are off, the flag is ignored and the field gets the same get-prefixed treatment as every other field.

Both branches are wrong for a real Kotlin boolean-style property. RendererSettings is probably a Kotlin class, given the Kotlin class mapper and PropertyRef built for it. For a property named isAbbreviated, Kotlin emits a getter called isAbbreviated(), not getIsAbbreviated(). So with assertions off, getDeclaredMethod("getIsAbbreviated") throws NoSuchMethodException. sneakyThrow then rethrows it out of invoke, and the whole clone fails. With assertions on, the clone fails earlier with the AssertionError. Either way, one such property makes the options uncopyable.

The detection is also too broad. Kotlin only treats a name as boolean-style when "is" is followed by a character that is not a lower-case letter. A property called isolated has the ordinary getter getIsolated(), and the present code already finds it when assertions are off. With assertions on, startsWith("is") rejects it with the AssertionError even though nothing about it is unsupported. The same holds for issuer and similar names.

My fix is to resolve the getter by Kotlin's own naming rule and drop the assertion that exists only because that rule was missing. A name counts as boolean-style when it is longer than two characters, starts with "is", and its third character is not lower case. For such names the getter is looked up under the name itself. Every other name keeps the get-prefixed lookup it has today.

I keep one fallback. If a boolean-style name has no method under its own name, the lookup still tries the get-prefixed name. A class written by hand could declare getIsAbbreviated, and that works today with assertions off, so it should not stop working. A missing getter still ends in NoSuchMethodException, now from the get-prefixed lookup, which matches what the comment near the call promises.

I considered simply fixing the getter name inside the loop while keeping the isJvmField flag. I also considered keeping the assertion and just narrowing the startsWith test. The first option puts more branching into an already long loop body. The second keeps rejecting properties that are perfectly legal. Instead I move the lookup into a small private helper that returns the resolved Method. The loop then uses that one Method for two things: its name goes into the PropertyRef, and it is invoked to read the current value. That way the reference and the call can never disagree. Reusing the Method also avoids a second reflective lookup.

The capitalization moves into its own helper with the same length guard, so charAt(0) still never runs on an empty name. Its comment moves with it and still uses the modifiers example. A third small helper holds the boolean-style test. The getter helper needs java.lang.reflect.Method, so that import comes in. The header comment and the class Javadoc should also say that values are read through the declared Kotlin getter, since the loop comment that described get-prefixed names for is-fields goes away.

Some things stay the same. Static fields are still skipped. Fields that do not hold an ObservableSetting still keep whatever the constructor gave them. The excluded-names step and the locked assertion after the loop are untouched. AssertionFlags is still used there, so nothing becomes unused. The value is still read from the getter, not the field, and the new ObservableSetting is still handed the copy.

Some examples. For a field modifiers, the old and new paths both call getModifiers() and build a PropertyRef with that name. For isAbbreviated, the old code fails: with an AssertionError when assertions are on, and with NoSuchMethodException for getIsAbbreviated when they are off. The new code calls isAbbreviated() and puts "isAbbreviated" into the PropertyRef. For isolated with assertions on, the old code throws the AssertionError. The new code treats it as an ordinary name and calls getIsolated().

Edge cases: a field named exactly "is" is not boolean-style, because the length must exceed two, so it maps to getIs as before. A name like is_flag has '_' as its third character, and '_' is not lower case. That counts as boolean-style, which matches Kotlin's rule. If no is_flag() exists, the fallback still tries getIs_flag. Digits behave the same way as '_'.

A test should clone a RendererSettings that has one plain setting and one boolean-style setting. It should check that both values on the copy equal the originals and that each copy setting is bound to the copy. It should run with AssertionFlags.enabled both on and off. A second case should cover a name starting with "is" followed by a lower-case letter, to pin down that it resolves to the get-prefixed getter and is no longer rejected.

@@ -1,11 +1,14 @@
 /*
  * Builds the copy by reflection over the fields RendererSettings itself declares, then adds two
- * excluded names and locks the copy before wrapping it. Any failure, checked reflection exceptions
+ * excluded names and locks the copy before wrapping it. Each setting is read through the getter
+ * Kotlin declares for it, so boolean-style names such as isLocked use their own name as the getter.
+ * Any failure, checked reflection exceptions
  * included, is rethrown as thrown.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
@@ -14,7 +17,8 @@
 
 /**
  * Builds a fresh NameRenderOptions from a copy of the owner's RendererSettings. Each
- * ObservableSetting field is recreated on the copy, starting from the original's current value.
+ * ObservableSetting field is recreated on the copy, starting from the original's current value as
+ * its declared getter reports it.
  */
 public final class StateCloner implements Function0 {
     public final NameRenderOptions owner;
@@ -51,29 +55,19 @@
                         continue;
                     }
 
-                    final boolean isJvmField = it.getName().startsWith("is");
-                    // When AssertionFlags.enabled is set, fields whose names start with is are
-                    // rejected; otherwise they go on like the rest and get a get-prefixed getter
-                    // name.
-                    if (AssertionFlags.enabled && isJvmField) {
-                        throw new AssertionError("Fields named is* are not supported here yet");
-                    }
-
                     final Field field2 = it;
 
                     final ClassHandle owningClass = KotlinClassMapper.INSTANCE.createKClassRef(RendererSettings.class);
-                    String capitalized = it.getName();
-                    // The length check keeps charAt(0) off an empty name; for example, a field
-                    // named modifiers gives the getter name getModifiers.
-                    if (capitalized.length() > 0) {
-                        capitalized = Character.toUpperCase(capitalized.charAt(0)) + capitalized.substring(1);
-                    }
-                    final PropertyRef getter = new PropertyRef(owningClass, it.getName(), "get" + capitalized);
+                    // Kotlin names the getter of a property such as isLocked after the property
+                    // itself and every other getter get plus the capitalized name, so the getter
+                    // is looked up by that rule rather than always with a get prefix.
+                    final Method getterMethod = findGetter(it.getName());
+                    final PropertyRef getter = new PropertyRef(owningClass, it.getName(), getterMethod.getName());
 
                     // The value comes from the getter rather than the field, so whatever the
                     // getter returns seeds the copy's setting; a missing getter throws
                     // NoSuchMethodException.
-                    final Object currentValue = RendererSettings.class.getDeclaredMethod("get" + capitalized).invoke(aCopy);
+                    final Object currentValue = getterMethod.invoke(aCopy);
                     // The new ObservableSetting is given the copy, not the original.
                     final Object newValue = new ObservableSetting(currentValue, copy);
                     field2.set(copy, newValue);
@@ -95,6 +89,36 @@
         }
     }
 
+    // Finds the getter RendererSettings declares for a property. A boolean-style name such as
+    // isLocked is first looked up as its own getter and then as a get-prefixed one; any other
+    // name only as a get-prefixed one, so isolated gives getIsolated. A missing getter throws
+    // NoSuchMethodException.
+    private static Method findGetter(String name) throws NoSuchMethodException {
+        if (isBooleanStyleName(name)) {
+            try {
+                return RendererSettings.class.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared under the property's own name; the get-prefixed name is tried.
+            }
+        }
+        return RendererSettings.class.getDeclaredMethod("get" + capitalize(name));
+    }
+
+    // Kotlin treats a name as boolean-style only when is is followed by a character that is not
+    // a lower-case letter.
+    private static boolean isBooleanStyleName(String name) {
+        return name.length() > 2 && name.startsWith("is") && !Character.isLowerCase(name.charAt(2));
+    }
+
+    // The length check keeps charAt(0) off an empty name; for example, a field named modifiers
+    // gives Modifiers, and so the getter name getModifiers.
+    private static String capitalize(String name) {
+        if (name.length() > 0) {
+            return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        return name;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Declared to return RuntimeException so callers can write throw sneakyThrow(...); it
